When a username component is read from its node, the anonymous layout, the display-anonymous flag and the user layout depend on each other. If the anonymous layout cannot be read, the flag and the user layout are never tried, although both may be intact in the repository, and a failure on the flag costs the user layout too. Please let each of the three load independently, so that one bad value costs only itself. Read errors should still be logged as warnings and not thrown, but the warning should say which property could not be loaded. What is saved must not change.

The read side has three username-specific values to fetch after the superclass has done its part: the anonymous layout, the displayAnonymous flag and the user layout. All three sit in a single try block, in that order. A repository error in any of them goes to handlers at the end of the block, which log a warning and let the method finish normally. The caller therefore gets a component that looks loaded, while everything after the failing read has been skipped.

The cause is only the shared try block. The three values live under separate names on the node, and no read uses the result of another, so nothing in the data justifies the dependency. The code already half admits this: the flag has an inner catch for PathNotFoundException, precisely so that its absence does not stop the user layout. Nothing similar exists for a missing anonymous layout, nor for any other repository error on the flag.

Take a node whose anonymousLayout cannot be found, whose displayAnonymous is true and whose userLayout is intact, read into a component whose flag is currently false. Under the present lines implodeArrayCmpnt throws PathNotFoundException on the first read, control goes to the outer handler, the flag stays false and the user template keeps whatever the component held before. With separate attempts, the first read logs its warning, then the flag becomes true and the user template is set from the node. Only the anonymous template keeps its earlier value.

A second case goes through the flag. Suppose displayAnonymous is stored as a multi-valued property. Calling getBoolean on it raises ValueFormatException, which is a RepositoryException but not a PathNotFoundException, so the inner catch does not take it. Today the anonymous layout is set, the flag is unchanged and the user layout is never requested. Afterwards the flag is still unchanged and still produces a warning, but the user layout is loaded.

This matters beyond display. The write side stores all three values from the component whatever happened on read. If a component that missed its user layout is later saved, the value written back is the component's earlier one and not the one that was in the repository. Whether a caller does save such a component still has to be checked, but narrowing the loss to the value that really failed is worthwhile either way.

My approach is to move the reading of one value into a private method, loadUsernameValue, that takes the node, the component and the property name, and to call it three times from implodeControllable in the present order. The try block and its two handlers move into that method, so each value gets its own attempt and the handlers are still written only once. The method picks the read to perform by comparing the name with three constants.

I could instead repeat the inner catch the flag already has around each layout. That would give three copies of the same two handlers, with a lot of logging text to keep in step. Swallowing a missing layout silently, as the flag does, would be worse: the flag is documented as optional, whereas a missing layout is something the present code considers worth a warning, and I want to keep that distinction.

Another choice would be to let the read method throw, so that a caller knows the component is incomplete. That would turn a degraded component into a failed load for every caller that copes today, and implodeControllable declares no checked exception. Logging and carrying on remains the contract; I only make the carrying on more thorough.

The warning needs a little more information once the reads are independent. Until now at most one of these reads could fail per load, and the message consisted of the exception's own text. Now up to three warnings can appear for one node, and an exception text does not necessarily say which property was being read. I put the property name and a colon in front of the exception message, inside the single argument the log entry already takes. The message keys, the level and the following entry with the exception itself stay as they are. A missing anonymous layout whose exception text is "not found" therefore passes the anonymousLayout name, a colon and "not found" where today it passes just "not found".

A node that fails on everything, for instance because the session is no longer usable, will now be asked three times and will log up to three pairs of entries where it logged one. I accept that. Separating errors that doom every read from those that concern one property would mean guessing from exception types, and a wrong guess would bring back the very loss I am removing.

The absent flag must remain quiet. The inner catch stays around the getBoolean call, so a node without displayAnonymous still leaves the component's flag as it was and logs no warning. Its comment needs rewording, though: it justifies the catch by saying that the user layout can still be read, which every error will allow from now on. The remaining reason is that an ordinary absence should not reach the warning handlers. The comment in the RepositoryException handler needs the same care, since it speaks of a component only partly filled, while the handler will now concern a single value.

The property names become constants because the loading method selects on them, the reads use them and the warnings print them. The write side uses the same three names as literals, so I point its calls at the constants too; otherwise each name would have two definitions that could drift apart. The strings are identical, so the node receives the same properties in the same order. The trace texts stay literal, because the one for the flag leaves out the prefix and I have no reason to alter it.

Runtime exceptions are outside this. The handlers catch only repository exceptions, so an unchecked failure while a layout is being rebuilt still leaves the method at once and the values after it are not tried. That is the present behaviour, and widening the catch could hide programming errors behind a warning.

Tests should pin down the independence in each position. With a mocked node and transformer utilities, a PathNotFoundException on the anonymous layout should still leave the flag and the user template set from the node; a ValueFormatException on the flag should leave both layouts set; a failure on the user layout should leave the first two intact. Each case should expect one failure to be logged, with the right property name in the first entry, and no exception from implodeControllable. One more case should cover a node without the flag, expecting no warning and an unchanged flag, and a write test should confirm the three property names.

@@ -2,10 +2,11 @@
  * Moves a UsernameCmpnt's username-specific values between the component and a JCR node, on top of
  * the fields the superclass handles. On read, implodeControllable lets the superclass fill its
  * part, then loads the anonymous layout, the optional display-anonymous flag and the user layout
- * in that order. Both layouts are rebuilt as array components by the data layer's transformer
+ * in that order, each on its own, so a value that cannot be read does not keep the others from
+ * loading. Both layouts are rebuilt as array components by the data layer's transformer
  * utilities. On write, addControllableFields stores the same three values in the same order after
- * the superclass fields. Read errors are logged and swallowed; write errors are logged and
- * rethrown.
+ * the superclass fields. Read errors are logged with the property they concern and swallowed;
+ * write errors are logged and rethrown.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -31,6 +32,15 @@
      */
     private static final Logger s_log =
         WCMLogger.getLogger(UsernameCmpntTransformer.class, "com.ibm.workplace.wcm.domain.transformers.transformers");
+
+    /** Holds the layout shown for anonymous users. */
+    private static final String ANONYMOUS_LAYOUT = "ibmcontentwcm:anonymousLayout";
+
+    /** Holds the display-anonymous flag; the only one of the three that may be absent. */
+    private static final String DISPLAY_ANONYMOUS = "ibmcontentwcm:displayAnonymous";
+
+    /** Holds the user layout. */
+    private static final String USER_LAYOUT = "ibmcontentwcm:userLayout";
     
     @Override
     public Class<UsernameCmpnt> getObjectClass(Node node)
@@ -43,46 +53,62 @@
     public void implodeControllable(Node node, UsernameCmpnt cmpnt)
     {
         super.implodeControllable(node, cmpnt);
-        
-        UsernameCmpnt component = cmpnt;
 
+        // Every value gets its own attempt, so one that cannot be read costs the component only
+        // that value and not the ones after it.
+        loadUsernameValue(node, cmpnt, ANONYMOUS_LAYOUT);
+        loadUsernameValue(node, cmpnt, DISPLAY_ANONYMOUS);
+        loadUsernameValue(node, cmpnt, USER_LAYOUT);
+    }
+
+    /**
+     * Loads the value stored under one of the three property names above into the component. A
+     * repository error is logged together with the property name and goes no further; the
+     * component then keeps its earlier value.
+     */
+    private void loadUsernameValue(Node node, UsernameCmpnt component, String propertyName)
+    {
         try
         {
-            if(s_log.isLoggable(Level.FINEST)) s_log.finest("Getting 'ibmcontentwcm:anonymousLayout'");
-            // If this call throws a repository error, control jumps to the outer catch and neither
-            // the flag nor the user layout is read, so the component keeps its earlier values for
-            // them.
-            component.setAnonymousMicroTemplate(DataLayerManager.getTransformerUtils().implodeArrayCmpnt(node, "ibmcontentwcm:anonymousLayout"));
-
-            if(s_log.isLoggable(Level.FINEST)) s_log.finest("Getting 'displayAnonymous'");
-            try{
-                // A missing property leaves the component's existing flag unchanged instead of
-                // setting it to false; the inner catch lets the user layout still be read.
-                component.setDisplayAnonymous(node.getProperty("ibmcontentwcm:displayAnonymous").getBoolean());
-            }catch(PathNotFoundException e){
-                // not all components will have a displayAnonymous property, so as long as we
-                // don't have to process it, don't stress about it.
+            if(ANONYMOUS_LAYOUT.equals(propertyName))
+            {
+                if(s_log.isLoggable(Level.FINEST)) s_log.finest("Getting 'ibmcontentwcm:anonymousLayout'");
+                component.setAnonymousMicroTemplate(DataLayerManager.getTransformerUtils().implodeArrayCmpnt(node, ANONYMOUS_LAYOUT));
             }
-            
-            if(s_log.isLoggable(Level.FINEST)) s_log.finest("Getting 'ibmcontentwcm:userLayout'");
-            component.setUserMicroTemplate(DataLayerManager.getTransformerUtils().implodeArrayCmpnt(node, "ibmcontentwcm:userLayout"));
+            else if(DISPLAY_ANONYMOUS.equals(propertyName))
+            {
+                if(s_log.isLoggable(Level.FINEST)) s_log.finest("Getting 'displayAnonymous'");
+                try{
+                    // A missing property leaves the component's existing flag unchanged instead of
+                    // setting it to false; the inner catch keeps that case out of the warnings.
+                    component.setDisplayAnonymous(node.getProperty(DISPLAY_ANONYMOUS).getBoolean());
+                }catch(PathNotFoundException e){
+                    // not all components will have a displayAnonymous property, so as long as we
+                    // don't have to process it, don't stress about it.
+                }
+            }
+            else if(USER_LAYOUT.equals(propertyName))
+            {
+                if(s_log.isLoggable(Level.FINEST)) s_log.finest("Getting 'ibmcontentwcm:userLayout'");
+                component.setUserMicroTemplate(DataLayerManager.getTransformerUtils().implodeArrayCmpnt(node, USER_LAYOUT));
+            }
         }
         catch(PathNotFoundException e)
         {
             if (s_log.isLoggable(Level.WARNING))
             {
-                s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[] { e.getMessage() });
+                s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[] { propertyName + ": " + e.getMessage() });
                 s_log.log(Level.WARNING, "", e);
             }
         }
         catch(RepositoryException e)
         {
             // PathNotFoundException is a subclass of RepositoryException, so it has to be caught
-            // above this handler; both handlers end the method normally, with the component only
-            // partly filled.
+            // above this handler; both handlers end the method normally, with only this one value
+            // left unloaded.
             if (s_log.isLoggable(Level.WARNING))
             {
-                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { e.getMessage() });
+                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { propertyName + ": " + e.getMessage() });
                 s_log.log(Level.WARNING, "", e);
             }
         }
@@ -104,15 +130,15 @@
            if(s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'ibmcontentwcm:anonymousLayout' = " + component.getAnonymousMicroTemplate());     
            // The cast throws ClassCastException for a template that is not an ArrayCmpnt; that is
            // not a RepositoryException, so it skips the logging handlers and propagates directly.
-           DataLayerManager.getTransformerUtils().explodeArrayCmpnt(node, "ibmcontentwcm:anonymousLayout", (ArrayCmpnt) component.getAnonymousMicroTemplate());
+           DataLayerManager.getTransformerUtils().explodeArrayCmpnt(node, ANONYMOUS_LAYOUT, (ArrayCmpnt) component.getAnonymousMicroTemplate());
     
            if(s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'displayAnonymous' = " + component.getDisplayAnonymous());     
            // Always written here, though reading treats it as optional, so after a successful save
            // the node carries the flag.
-           node.setProperty("ibmcontentwcm:displayAnonymous", component.getDisplayAnonymous());
+           node.setProperty(DISPLAY_ANONYMOUS, component.getDisplayAnonymous());
         
            if(s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'ibmcontentwcm:userLayout' = " + component.getUserMicroTemplate());     
-           DataLayerManager.getTransformerUtils().explodeArrayCmpnt(node, "ibmcontentwcm:userLayout", (ArrayCmpnt) component.getUserMicroTemplate());
+           DataLayerManager.getTransformerUtils().explodeArrayCmpnt(node, USER_LAYOUT, (ArrayCmpnt) component.getUserMicroTemplate());
         }
         catch(ItemExistsException e)
         {
